Random columns built without a seed of their own all start from one fixed default. If a query has two such columns, every row holds the same value in both, so they are copies of each other and any comparison or combination of them is meaningless.

Unseeded columns written to different output columns of a batch should get unrelated sequences. The result must stay repeatable: the same output column gives the same sequence on every run, including when the expression is restored from a captured plan. Columns given an explicit seed must keep exactly the values they produce today.

Each instance owns one java.util.Random, and the constructor seeds it with `setSeed(DEFAULT_SEED)`, where the default is 12347. Nothing about the instance enters into that seed. As the class comment says, two instances built with the same seed give the same sequence, so any two expressions left on the default run in lockstep. The separate generators are real, but they are identical.

Take two unseeded expressions writing to columns 1 and 2. At present both start from 12347, so the first value of one equals the first value of the other, and so on for as long as they are evaluated over the same batches. A difference of the two columns is zero everywhere, and a scatter of one against the other is a straight line. The constant seed makes results repeatable, which is worth keeping, so the thing to mend is that it ignores which column is being filled.

The obvious alternative is to seed from the clock or to leave `new Random()` unseeded. That separates the columns but throws away repeatability, which the fixed default plainly exists to give. A static counter handing out seeds has a similar flaw, since the value would depend on how many expressions the process has built before. The output column number is already in the constructor, is part of the plan, and differs between two columns that live side by side in one batch, so I derive the default from it.

Simply adding the column number to 12347 is not good enough. Columns 1 and 2 would get 12348 and 12349, which differ only in the last bit. The generator's first step multiplies its 48-bit state by 0x5DEECE66D, so a state difference of one moves the first double by only about 0.00009. The first row of the two columns would look nearly equal. The number has to be spread over the word first, so I multiply it by a large odd constant and fold the upper half into the lower. The fold also matters because Random keeps only the low 48 bits of a seed.

With that in place, column 1 gets the seed 0x9E3779B9E17D3597 and column 2 gets 0x3C6EF372C2FA3B63, which share no useful pattern in the bits Random keeps. Column 0 multiplies to zero, so its seed remains 12347 and its sequence is the one it has today. Every other unseeded column changes its values, which is the visible effect of this work and unavoidable if the columns are to differ. Two column numbers could in theory meet in the 48 bits that survive, but for the handful of columns in a batch that is not a practical concern.

Explicit seeds must not be touched. The decimal, double and long variants of this class pass their seed through `setSeed`, after the base constructor has run, so their call replaces whatever default was applied. `setSeed` still hands its argument to the generator unchanged, so a caller's seed of 42 gives the same sequence as before. It now also remembers that a seed was given. The constructor therefore cannot use `setSeed` for the default any longer, or every instance would count as explicitly seeded, so the default goes to the generator directly.

That memory is needed because of `capture`. It overwrites the output column number after construction, and today that has no bearing on the generator. Once the default depends on the column, an instance built for one column and then restored to another would keep the first column's sequence and disagree with the plan it came from. So `capture` reapplies the default after reading the number, but only if no explicit seed was given. One consequence is that capturing into an unseeded instance that has already produced values starts its sequence over. I think that is right, since a restored expression should behave like a freshly built one.

Captured plans need no new attribute: the seed follows from the column number that `capture` already reads. The new flag is an ordinary instance field and `serialVersionUID` stays as it is. The limit of the approach is that two expressions with the same output column number, for instance in different parts of a plan, still share a sequence. Telling those apart would need an identity beyond the column number, and I leave it alone.

Tests should pin down four things: unseeded expressions for columns 1 and 2 give different values; two unseeded expressions for the same column give equal ones; an unseeded expression built for column 1 and captured as column 2 matches one built for column 2; and an explicitly seeded one matches a plain java.util.Random with that seed, both before and after a capture.

@@ -1,9 +1,12 @@
 /*
  * Fills a double output column with pseudo-random values from one java.util.Random held by each
- * instance. The constructor seeds it with a fixed default, and subclasses reseed through setSeed
- * after calling it, so two instances built with the same seed give the same sequence. evaluate
+ * instance. The constructor seeds it with a default derived from the output column number, so
+ * unseeded instances that fill different columns give unrelated sequences, while the same column
+ * gives the same sequence on every run. Subclasses reseed through setSeed after calling the
+ * constructor, and two instances given the same seed that way give the same sequence. evaluate
  * reads no input column and writes only the output column. capture restores the output column
- * number from the attribute that dumpExtraInfo writes.
+ * number from the attribute that dumpExtraInfo writes, and with it the default seed, unless a seed
+ * was given through setSeed.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.numeric;
 
@@ -27,21 +30,51 @@
     private static final String ATTRIBUTE_OUTPUTCOLUMNNO = "outputColumnNo";
 
     /**
-     * Seed applied in the constructor, before any subclass replaces it through setSeed.
+     * Base of the default seed. columnSeed combines it with the output column number, and the
+     * result applies until a subclass replaces it through setSeed.
      */
     private static final long DEFAULT_SEED = 12347L;
 
+    /**
+     * Large odd factor that spreads small, neighbouring column numbers over all 64 bits.
+     */
+    private static final long COLUMN_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     private int outputColumnNo;
+
+    /**
+     * True once a seed was given through setSeed. The default never replaces such a seed.
+     */
+    private boolean explicitSeed = false;
 
     public XVectorRandom(int inOutputColumnNo)
     {
         outputColumnNo = inOutputColumnNo;
-        setSeed(DEFAULT_SEED);
+        applyDefaultSeed();
     }
 
     protected void setSeed(long seed)
     {
+        explicitSeed = true;
         random.setSeed(seed);
+    }
+
+    /**
+     * Starts the default sequence of the current output column from its beginning.
+     */
+    private void applyDefaultSeed()
+    {
+        random.setSeed(columnSeed(outputColumnNo));
+    }
+
+    private static long columnSeed(int columnNo)
+    {
+        // Seeds that lie close together make java.util.Random start with nearly equal values, so
+        // the column number is spread out first. Random keeps only the low 48 bits of a seed,
+        // hence the upper half is folded into the lower one.
+        long mixed = columnNo * COLUMN_MULTIPLIER;
+        mixed ^= mixed >>> 32;
+        return DEFAULT_SEED ^ mixed;
     }
 
     @Override
@@ -82,5 +115,11 @@
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+
+        // The default seed depends on the column number that was just replaced.
+        if ( !explicitSeed )
+        {
+            applyDefaultSeed();
+        }
     }
 }
